The cost line on the stock charts is highlighted for its first few displays and then stays grey for good. A user who switches the line off and later back on gets the grey line again, just when they have asked to see it. This class can tell whether the line is on, but offers no way to change that setting. We want callers to be able to switch it on or off here, with a real off-to-on switch starting the highlighted displays afresh. Re-saving an unchanged choice must not restart them, and settings already stored must keep working.

The highlight depends on one stored integer, sp_costline_display_count. canShowCostLine returns true while that value is at most MAX_DISPLAY_COUNT, which is 5, and the counting step adds one per counted display as long as the same condition holds. So the value climbs from 0 to 6 and stops there. With 6 stored, 6 <= 5 is false, and the counting step has no path that lowers the number again. The highlight is a one-time allowance of six displays.

That is sensible for someone who simply leaves the line on, since the emphasis fades once they know it. It fits badly with the on/off setting, sp_tech_costline_state, which isCostLineEnabled reads from the same store. The two values have no link. A user who turned the line off a month ago and turns it on today has made a deliberate request, and the chart answers with the greyed version because of displays they saw long before.

The missing link has a simple cause: this class reads the state but never writes it. Whatever changes the setting today probably writes the key directly, and it would have to know about the counter as well to do the right thing. I would rather put the write next to the read, so that the rule about the counter lives with the code that owns the counter. That gives a public setCostLineEnabled taking a boolean, which stores STATE_ON or STATE_OFF under the existing key.

The rule I want is narrow: the counter goes back to 0 only when the line is currently off and is being switched on. Resetting on every call with true would be shorter, but a settings page that saves all its values on exit would then renew the highlight each time it is closed, and the greying would hardly ever happen. Asking isCostLineEnabled before writing avoids that. It also covers a fresh install: a state that was never written reads as on, so a first call with true is no transition and leaves the counter alone.

I also considered resetting when the line is switched off. The counting step looks only at the counter, not at the on/off state, so if a chart still goes through it while the line is off, some of the new allowance would be used up unseen. Resetting at the moment of switching on makes anything counted in between irrelevant. Inside the method I restart the counter before storing the state, so a reader that already finds the line on does not meet the old count.

Take a store with the state at 0 and the counter at 6. Today, switching on means that 1 is written to the state key and nothing else happens: the counter stays 6, canShowCostLine gives false and the line comes back grey. With setCostLineEnabled(true), isCostLineEnabled is false beforehand, so the counter becomes 0 and then the state becomes 1. canShowCostLine now gives true, the next counted display stores 1, and the highlight lasts for six counted displays before it goes grey again.

Now take the state at 1 and the counter at 3. Calling setCostLineEnabled(true) finds the line already on, leaves 3 in place and writes 1 over 1, so the remaining displays are the same as before. Calling it with false stores 0 and also leaves the 3; only a later switch back on turns it into 0.

The store name and both keys are string literals repeated at each access, and a new writer would add more copies. A typing slip in one of them would silently split the setting in two, so I give them private constants and route the counter through one small reader and one small writer. The strings and the defaults stay exactly as they are, so values already on a device are read as they are now. Two comments say that the counter stays where it stopped; they need to mention the restart, and so does the summary at the top.

The charts call showCostLine and fillCurveData, and neither signature changes, so they compile and behave as they do now as long as nobody calls the new method. The benefit does depend on the settings screen going through it instead of writing the key itself. Where that write happens still has to be checked, and moving it over is a separate step.

A test should pin down four cases: off to on with the counter at 6 gives 0 and a true canShowCostLine; on to on with 3 keeps 3; on to off keeps the counter and makes isCostLineEnabled false; and an empty store followed by a call with true leaves the count at 0. One more is worth having for the limit: after a restart, five counted displays leave the line highlighted and the sixth turns it grey.

@@ -2,8 +2,9 @@
  * Decides whether and how a cost line appears on a stock chart, using the cached cost text for the
  * stock and two integer preferences in the sp_costline_setting store. getCostLineText supplies the
  * label. showCostLine locates its Y position and bumps a display counter, and canShowCostLine
- * reads that counter to decide highlighting. fillCurveData packs the label, visibility and
- * highlight into a CurveGraph.CostLineModel.
+ * reads that counter to decide highlighting. setCostLineEnabled stores the on/off choice and
+ * restarts the counter when the line goes from off to on. fillCurveData packs the label,
+ * visibility and highlight into a CurveGraph.CostLineModel.
  */
 package unnamed;
 
@@ -33,13 +34,21 @@
     // 成本线最大高亮显示次数
     public static final int MAX_DISPLAY_COUNT = 5;
 
+    // 成本线设置所在的存储文件
+    private static final String SP_NAME = "sp_costline_setting";
+    // 成本线开关状态，取值为 STATE_ON 或 STATE_OFF
+    private static final String KEY_STATE = "sp_tech_costline_state";
+    // 成本线已显示次数
+    private static final String KEY_DISPLAY_COUNT = "sp_costline_display_count";
+
     /**
      * 成本线是否高亮显示，超过最大次数就置灰
      */
     public static boolean canShowCostLine(){
         // showCostLine stops increasing the counter at MAX_DISPLAY_COUNT + 1, so this turns false
-        // after six counted displays and then stays false.
-        int displayCount = SharedPrefUtils.getDefaultInt("sp_costline_setting", "sp_costline_display_count", 0);
+        // after six counted displays and then stays false until setCostLineEnabled switches the
+        // line from off to on, which puts the counter back to 0.
+        int displayCount = getDisplayCount();
         return  displayCount <= MAX_DISPLAY_COUNT ;
     }
 
@@ -48,7 +57,36 @@
      */
     public static boolean isCostLineEnabled(){
         // Defaults to STATE_ON when the preference has never been written.
-        return SharedPrefUtils.getDefaultInt("sp_costline_setting", "sp_tech_costline_state", 1) == STATE_ON;
+        return SharedPrefUtils.getDefaultInt(SP_NAME, KEY_STATE, 1) == STATE_ON;
+    }
+
+    /**
+     * 设置是否显示成本线
+     * 由关到开时显示次数重新计算，成本线恢复高亮；状态没有变化时显示次数保持不变
+     *
+     * @param enabled true 显示成本线，false 不显示
+     */
+    public static void setCostLineEnabled(boolean enabled){
+        // Only a real off-to-on switch restarts the counter. It is restarted before the state is
+        // stored, so the line is not reported as on while the old count is still in place.
+        if (enabled && !isCostLineEnabled()){
+            saveDisplayCount(0);
+        }
+        SharedPrefUtils.saveDefaultInt(SP_NAME, KEY_STATE, enabled ? STATE_ON : STATE_OFF);
+    }
+
+    /**
+     * 读取成本线已显示次数
+     */
+    private static int getDisplayCount(){
+        return SharedPrefUtils.getDefaultInt(SP_NAME, KEY_DISPLAY_COUNT, 0);
+    }
+
+    /**
+     * 保存成本线已显示次数
+     */
+    private static void saveDisplayCount(int displayCount){
+        SharedPrefUtils.saveDefaultInt(SP_NAME, KEY_DISPLAY_COUNT, displayCount);
     }
 
     /**
@@ -92,12 +130,12 @@
         }
 
         // 更新显示次数，超过最大次数后成本线置灰
-        int displayCount = SharedPrefUtils.getDefaultInt("sp_costline_setting", "sp_costline_display_count",0);
+        int displayCount = getDisplayCount();
         // Counting stops once the value passes MAX_DISPLAY_COUNT, e.g. 5 becomes 6 and later calls
-        // leave it at 6.
+        // leave it at 6 until setCostLineEnabled restarts the counter.
         if (displayCount <= MAX_DISPLAY_COUNT){
             displayCount ++;
-            SharedPrefUtils.saveDefaultInt("sp_costline_setting", "sp_costline_display_count", displayCount);
+            saveDisplayCount(displayCount);
         }
     }
 
